The team and player page tests run against fixtures that describe only one team, one match, one transfer, one player and one career season. A page that ignores the id it is opened with and shows everything in the data therefore still passes every check. We want the tests to prove that each page shows the data of the team or player it was opened for and nothing of another one, including in the Compose team header. They should also prove that transfers stay out of sight until the Transfers button is clicked. Every existing expectation must stay.

The fixtures written in `data()` hold exactly one entry per file: participant `t1`, match `g1`, a transfer into `t1`, player `p7` and one career season for `p7`. Each test reads a page and asserts that the texts on it contain an expected list. With a single entry in every file, "the right team's data" and "all the data there is" are the same thing, so the tests cannot tell a page that filters from a page that does not.

The form of the assertions adds to this. `containsAll` is satisfied by any superset, so extra rows never fail a check. Take a team page that forgets its `participantId` and renders all transfers. With the present `transfers.json` it shows the row dated 2025-07-01 with "John Doe (Spain)" and a fee of "20M", which is exactly what the test asks for. The test passes although the filter is missing.

Two things are needed together: a second set of data that must not appear, and an assertion that it does not. Second entries alone would change nothing, because `containsAll` would still tolerate them. A negative assertion alone would have nothing to look for.

I therefore give every fixture file a second entry, for a team `t2` and its player `p8`. The names and countries are invented and differ from those of the first entry: "Northfield" in "Norway" for the team, "Jane Roe" from "Portugal" for the player. Her country differs from her team's, just as the country of `p7` differs from that of `t1`, so the two cannot be confused. The new opponent has the id "103" and no participant entry, which matches how "102" is already treated.

The second match uses the same `sportId`, the same `stageId` and the same start of `now - 60` as `g1`. That is deliberate. If it differed in sport or time, a page might leave it out for that reason, and the test would credit the participant filter for it. Only the participants, the league and the score separate the two matches, with 4 to 3 against the existing 2 to 1.

For the negative side I want a small helper, `assertHides`, which collects every shown text containing one of the foreign strings and compares the result with an empty list. On failure, JUnit then prints the offending texts themselves, which says more than a bare false. It looks for substrings rather than whole texts because the pages join values: a transfer row shows "John Doe (Spain)", and a career row is one string with season, team and competition.

Substring matching needs some care with the values I pass. The age 24 of `p7` would be a poor thing to forbid on the page of `p8`, because her career row starts with "2023/2024", which contains "24". Scores are just as risky, since a single digit can turn up in a date or an age. So I forbid only names, countries, positions, full dates, seasons and fees.

Applied to the example above, the unfiltered transfer list now contains both "John Doe (Spain)" and "Jane Roe (Portugal)". The positive check on `t1` still passes, but `assertHides(transfers, "Jane Roe", "Eastbrook")` finds "Jane Roe (Portugal)" and the other club "Eastbrook", so the comparison with an empty list fails. A page that filters correctly yields an empty list and passes.

Checking `t1` and `p7` alone would still leave a gap, because a page that always takes the first entry in the file would look right. I therefore add one test that opens the team page with `t2` and one that opens the player page with `p8`, each with its own positive and negative checks. A page that always shows the first entry fails the positive half there, since "Northfield" or "Jane Roe" would be missing.

The positive half matters for another reason: `assertHides` is trivially true for an empty page. In each test every negative check on a set of texts comes with a `containsAll` on the same texts, so a page that renders nothing cannot slip through.

The Transfers button has a similar weakness. The fixture comment says that the team page lists the transfer behind that button, yet the test reads the row only after the click. If the row were on the page from the start, the test would pass just the same. I forbid the transfer's date and fee in the texts collected before the click. I leave the player's name out of that early check, because a team page could reasonably name its players elsewhere, and the fixture comment only places the transfer behind the button.

The Compose header needs separate treatment. `texts` returns strings only for `TextView` instances and walks `ViewGroup` children, so text drawn by Compose never reaches it, and a foreign team in the header would go unnoticed. The player test currently builds the list of Compose roots and the node walk inline. I move both into `headerTexts`, which returns one list of texts per root. The existing condition, that some single root shows both the team's name and its country, keeps its meaning, and the flattened lists can be searched for the other team. The positive header assertion also gains a message with the texts it found, where today it has none.

Since the new tests need the same walks, the level-by-level traversal that both tests spell out becomes one function, `views`, and the click followed by a new layout becomes `transferTexts`. Copying the long `generateSequence` expression twice more would be the alternative, and it is already hard to read in two places. The expression in the team test that maps the children of `list` into lists goes away in the process: its result is not used, so it checks nothing. The comments that speak of one match and of a single season for `p7` have to follow the new fixtures.

What remains to be confirmed is that both pages really filter by their ids and render the second entries in the same form as the first. The `teamId` and `playerId` fields in the data suggest that they do, but the tests have to be run to establish it. If one of the new checks fails, the page probably mixes up data, and that should be fixed in the page rather than by weakening the check.

@@ -1,6 +1,6 @@
 /*
  * Opens the team and player detail fragments inside an event list activity and checks the texts
- * they render. The data comes from fixture files for participants, one match, transfers, players
+ * they render. The data comes from fixture files for participants, two matches, transfers, players
  * and careers, written to a temporary folder that the data property names. Each open() builds a
  * new activity and records it so close() can tear it down after the test, and layout() gives the
  * list a fixed size so its rows exist. Texts are gathered by walking the view tree, and for
@@ -20,6 +20,7 @@
 import eu.ralravik.RalraVik_cz.EventListActivity
 import eu.ralravik.RalraVik_cz.view.fragment.detail.participant.ParticipantFragment
 import eu.ralravik.RalraVik_cz.view.fragment.detail.player.PlayerFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,22 +38,32 @@
 
     @Before
     fun data() {
-        // Start times are in seconds, and the match is set to start 60 seconds before the test
+        // Each file holds one entry for t1 or its player p7 and one for t2 or its player p8, with
+        // different names and countries, so a page that ignores its id shows foreign texts.
+        // Start times are in seconds, and both matches are set to start 60 seconds before the test
         // runs.
         val now = System.currentTimeMillis() / 1000
         folder.newFile("participants.json").writeText(
-            """[{"id": "t1", "sportId": 1, "name": "Arsenal", "country": "England", "venue": "Emirates Stadium"}]""")
+            """[{"id": "t1", "sportId": 1, "name": "Arsenal", "country": "England", "venue": "Emirates Stadium"},
+            {"id": "t2", "sportId": 1, "name": "Northfield", "country": "Norway", "venue": "Harbour Ground"}]""")
         folder.newFile("events.json").writeText("""[{"id": "g1", "sportId": 1, "stageId": 3, "startTime": ${now - 60},
             "league": {"id": "l1", "name": "Premier League", "country": "England"}, "homeParticipantId": "t1", "homeName": "Arsenal",
-            "awayParticipantId": "102", "awayName": "Chelsea", "homeScore": "2", "awayScore": "1"}]""")
-        // A transfer into t1, which the team page lists behind its Transfers button.
+            "awayParticipantId": "102", "awayName": "Chelsea", "homeScore": "2", "awayScore": "1"},
+            {"id": "g2", "sportId": 1, "stageId": 3, "startTime": ${now - 60},
+            "league": {"id": "l2", "name": "Second League", "country": "Norway"}, "homeParticipantId": "t2", "homeName": "Northfield",
+            "awayParticipantId": "103", "awayName": "Lakeside", "homeScore": "4", "awayScore": "3"}]""")
+        // A transfer into each team, which the team page lists behind its Transfers button.
         folder.newFile("transfers.json").writeText("""[{"teamId": "t1", "playerName": "John Doe", "playerCountry": "Spain",
-            "date": "2025-07-01", "type": "Transfer", "direction": "in", "otherTeam": "Valencia", "fee": "20M"}]""")
+            "date": "2025-07-01", "type": "Transfer", "direction": "in", "otherTeam": "Valencia", "fee": "20M"},
+            {"teamId": "t2", "playerName": "Jane Roe", "playerCountry": "Portugal",
+            "date": "2024-01-15", "type": "Transfer", "direction": "in", "otherTeam": "Eastbrook", "fee": "5M"}]""")
         folder.newFile("players.json").writeText("""[{"id": "p7", "sportId": 1, "name": "John Doe", "teamId": "t1",
-            "country": "Spain", "position": "Forward", "age": 24}]""")
-        // A single career season for p7, which the player page shows as one joined row.
+            "country": "Spain", "position": "Forward", "age": 24},
+            {"id": "p8", "sportId": 1, "name": "Jane Roe", "teamId": "t2", "country": "Portugal", "position": "Defender", "age": 31}]""")
+        // A single career season for each player, which the player page shows as one joined row.
         folder.newFile("careers.json").writeText("""[{"playerId": "p7", "season": "2024/2025", "teamName": "Valencia",
-            "competition": "LaLiga", "matches": 30, "goals": 12}]""")
+            "competition": "LaLiga", "matches": 30, "goals": 12},
+            {"playerId": "p8", "season": "2023/2024", "teamName": "Eastbrook", "competition": "Second League", "matches": 28, "goals": 3}]""")
         // Set before any activity starts.
         System.setProperty("data", folder.root.path)
     }
@@ -99,23 +110,60 @@
         else -> emptyList()
     }
 
+    /**
+     * Walks the views level by level: each level is the children of the previous level's groups,
+     * and the sequence ends at the first empty level.
+     */
+    private fun views(root: View): Sequence<View> =
+        generateSequence(listOf(root)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.takeIf { it.isNotEmpty() } }
+            .flatten()
+
+    private fun headerTexts(view: View): List<List<String>> {
+        // Collects a node's Text values and then those of its descendants, depth first; nodes
+        // without text add nothing.
+        fun nodeTexts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
+            node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty().map { it.text } + node.children.flatMap(::nodeTexts)
+        // One list per Compose root; the unmerged tree keeps each text on its own node.
+        return views(view).filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>()
+            .map { nodeTexts(it.semanticsOwner.unmergedRootSemanticsNode) }.toList()
+    }
+
+    private fun transferTexts(list: ListView): List<String> {
+        views(list).filterIsInstance<Button>().first { it.text == "Transfers" }.performClick()
+        // The click changes the list's content, so the list is laid out again before it is read.
+        layout(list)
+        return texts(list)
+    }
+
+    /**
+     * Fails with the offending texts if any shown text contains one of the foreign strings.
+     */
+    private fun assertHides(shown: List<String>, vararg foreign: String) =
+        assertEquals(emptyList<String>(), shown.filter { text -> foreign.any { it in text } })
+
     @Test
     fun theTeamPageShowsTheTeamsInfoResultsAndTransfers() {
         val list = open(ParticipantFragment(), Bundle().apply { putInt("sportId", 1); putString("participantId", "t1") })
         val shown = texts(list)
         // The league name appears both on its own and prefixed with its country.
         assertTrue(shown.toString(), shown.containsAll(listOf("Arsenal", "England", "Emirates Stadium", "Premier League", "Chelsea", "2", "1", "England: Premier League")))
-        (0 until list.childCount).flatMap { child -> listOf(list.getChildAt(child)) }
-        // Walks the views level by level: each level is the children of the previous level's
-        // groups, and the sequence ends at the first empty level; the first Button labelled
-        // Transfers is clicked.
-        val transfers = generateSequence(listOf<View>(list)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<Button>().first { it.text == "Transfers" }
-        transfers.performClick()
-        // The click changes the list's content, so the list is laid out again before it is read.
-        layout(list)
+        // Nothing of the other team shows, and no transfer does before the button is clicked.
+        assertHides(shown, "Northfield", "Norway", "Harbour Ground", "Second League", "Lakeside", "2025-07-01", "20M")
+        val transfers = transferTexts(list)
         // A transfer row shows the player's name with the country in brackets.
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("2025-07-01", "John Doe (Spain)", "Valencia", "Transfer", "20M")))
+        assertTrue(transfers.toString(), transfers.containsAll(listOf("2025-07-01", "John Doe (Spain)", "Valencia", "Transfer", "20M")))
+        assertHides(transfers, "Jane Roe", "Eastbrook")
+    }
+
+    @Test
+    fun theTeamPageOfAnotherTeamShowsOnlyThatTeam() {
+        val list = open(ParticipantFragment(), Bundle().apply { putInt("sportId", 1); putString("participantId", "t2") })
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Northfield", "Norway", "Harbour Ground", "Second League", "Lakeside", "4", "3", "Norway: Second League")))
+        assertHides(shown, "England", "2024-01-15", "5M")
+        val transfers = transferTexts(list)
+        assertTrue(transfers.toString(), transfers.containsAll(listOf("2024-01-15", "Jane Roe (Portugal)", "Eastbrook", "Transfer", "5M")))
+        assertHides(transfers, "John Doe", "20M")
     }
 
     @Test
@@ -126,15 +174,23 @@
         // 12 for matches and goals.
         assertTrue(shown.toString(), shown.containsAll(listOf("John Doe", "Spain", "Arsenal", "24", "Forward",
             "2024/2025  Valencia  LaLiga  30 / 12")))
-        // The team's info header (Compose) under the player's info.
-        val roots = generateSequence(listOf<View>(list)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>().toList()
-        // Collects a node's Text values and then those of its descendants, depth first; nodes
-        // without text add nothing.
-        fun nodeTexts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-            node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty().map { it.text } + node.children.flatMap(::nodeTexts)
-        // The unmerged tree keeps each text on its own node; the check passes if any Compose root
-        // shows both the team's name and its country.
-        assertTrue(roots.any { nodeTexts(it.semanticsOwner.unmergedRootSemanticsNode).containsAll(listOf("Arsenal", "England")) })
+        assertHides(shown, "Jane Roe", "Portugal", "Northfield", "Defender", "Eastbrook")
+        // The team's info header (Compose) under the player's info; the check passes if any
+        // Compose root shows both the team's name and its country.
+        val headers = headerTexts(list)
+        assertTrue(headers.toString(), headers.any { it.containsAll(listOf("Arsenal", "England")) })
+        assertHides(headers.flatten(), "Northfield", "Norway")
+    }
+
+    @Test
+    fun thePlayerPageOfAnotherPlayerShowsOnlyThatPlayer() {
+        val list = open(PlayerFragment(), Bundle().apply { putInt("sportId", 1); putString("playerId", "p8") })
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Jane Roe", "Portugal", "Northfield", "31", "Defender",
+            "2023/2024  Eastbrook  Second League  28 / 3")))
+        assertHides(shown, "John Doe", "Spain", "Forward", "2024/2025")
+        val headers = headerTexts(list)
+        assertTrue(headers.toString(), headers.any { it.containsAll(listOf("Northfield", "Norway")) })
+        assertHides(headers.flatten(), "England")
     }
 }
